Sometimes the installation id is empty or only part of a UUID, and it never recovers. The id file is created and then filled in a separate step. If the app dies or the write fails in between, an empty or truncated file is left behind. Every later call sees that the file exists and returns its broken contents as the id.

What's wanted: a missing file and a file without a complete id should be handled the same way, by storing a fresh id. Storing the id should never leave a half-written file. The id is meant to be stable and unique per install, so a blank or partial value defeats its purpose.

Today `uuid()` decides whether to create the id from one check: `installation.exists()`. If the file is there, its bytes are read back whole and cached as `installationId`. `writeInstallationFile` opens a `FileOutputStream` on the final file name. That call creates an empty file immediately, and only afterwards are the UUID bytes written and the stream closed. So there is a window where the real file exists but is empty or only partly written.

Several things can land in that window: a process kill, a full disk, or an exception from `write`. The `catch` in `uuid()` leaves `installationId` null so the next call retries. The retry doesn't help, though. The next call finds the file present and skips writing entirely. It then reads back whatever is there, for example the empty string. That value is returned and cached, and the same thing happens on every later run until the app's data is cleared.

Two things have to change together. First, the write must stop exposing partial content under the real name. Second, reading must stop trusting any file merely because it exists, since installs already affected may have a bad file on disk.

For the write, I create the id in a temporary file next to the real one, named after it with a `.tmp` suffix. I call `getFD().sync()` so the bytes reach storage, close the stream, and then `renameTo` the real name. Within one directory on Android's file systems the rename is atomic. The real file therefore either does not exist or holds a full id. If the rename reports failure, I delete the temporary file and throw an `IOException`. `uuid()` already wraps that in a `RuntimeException` and leaves the cache empty for a later retry.

I considered re-running `exists()` together with a length check of 36 bytes. It is cheaper, but a hard-coded length says nothing about the content.

For the read side, a new `isValidInstallationId` accepts a string only when `UUID.fromString` parses it and the parsed value's `toString()` equals the string exactly. That canonical round trip matters, because the parser is lenient. Take a file truncated to `123e4567-e89b-12d3-a456-4266`. It still has five dash-separated parts, so `fromString` accepts it, but it prints back as `123e4567-e89b-12d3-a456-000000004266`. The comparison then rejects it. A shorter fragment such as `123e4567-e89b` makes `fromString` throw `IllegalArgumentException`, which I turn into `false`. The empty string throws as well.

Every id this class has ever written comes from `UUID.randomUUID().toString()`, which is already canonical lowercase. So existing good files pass the check unchanged, and those installs keep their id. The stored format stays one UUID string in the default charset.

`uuid()` now reads the file only if it exists, treating a missing file as a null id. If the result is not valid, it calls `writeInstallationFile` and reads again. Only then does it assign `installationId`. The comment about retries on failure stays true, because the assignment still happens only after everything succeeded.

With the old lines, a zero-byte `INSTALLATION_ID` makes `uuid()` return `""` forever. With the new lines, that same file is rejected, replaced via the temporary file and rename, and a fresh 36-character UUID is returned and cached. A file holding a proper id such as `3f2c...` is read and returned exactly as before.

While touching both helpers, I put the `close()` calls into `finally` blocks. A failed `readFully` or `write` should not leak a descriptor, especially now that a failure path leads to a retry. I also update the header comment to describe the regeneration and the temp-then-rename write.

Edge cases: a stale temporary file from an earlier failed attempt is simply truncated by the next `FileOutputStream`, so it needs no special cleanup. The lock around `uuid()` still makes the check-and-write a single step within the process. The caller that builds `Installation` from the application context needs no change.

A test should write a zero-byte file and a truncated UUID into the files directory, call `uuid()`, and assert a canonical UUID comes back that matches what is then on disk. A second test should check that a file with a valid id is returned unchanged. A third should check that no `.tmp` file remains after a successful call.

@@ -1,7 +1,9 @@
 /*
- * Provides an id for this app installation. On the first request it creates a file in the app's
- * private files directory holding a random UUID string if that file does not exist, reads it back,
- * and caches the result. All access goes through one lock, so concurrent callers see a single id.
+ * Provides an id for this app installation. On the first request it reads the id from a file in
+ * the app's private files directory, creating that file with a random UUID string if it is missing
+ * or does not hold a complete UUID, and caches the result. The file is written under a temporary
+ * name first and then renamed, so an interrupted write never leaves a partial id behind. All
+ * access goes through one lock, so concurrent callers see a single id.
  */
 package com.nortatra.Application;
 
@@ -31,6 +33,7 @@
         private final Object syncRoot = new Object();
         private String installationId = null;
         private static final String INSTALLATION_ID_FILE_NAME = "INSTALLATION_ID";
+        private static final String INSTALLATION_ID_TEMP_SUFFIX = ".tmp";
 
         public Installation(Context ctx) {
             this.context = ctx;
@@ -44,9 +47,14 @@
                     // lost when the app's data is cleared.
                     File installation = new File(context.getFilesDir(), INSTALLATION_ID_FILE_NAME);
                     try {
-                        if (!installation.exists())
+                        String id = installation.exists() ? readInstallationFile(installation) : null;
+                        // An empty or truncated file is what a failed or interrupted write leaves;
+                        // treat it like a missing file instead of caching a broken id.
+                        if (!isValidInstallationId(id)) {
                             writeInstallationFile(installation);
-                        installationId = readInstallationFile(installation);
+                            id = readInstallationFile(installation);
+                        }
+                        installationId = id;
                     } catch (Exception e) {
                         // Any I/O failure becomes an unchecked exception. installationId stays
                         // null, so the next call tries again.
@@ -59,20 +67,48 @@
 
         private static String readInstallationFile(File installation) throws IOException {
             RandomAccessFile f = new RandomAccessFile(installation, "r");
-            // Sizes the buffer to the whole file, so the id is exactly what was written, with no
-            // trimming.
-            byte[] bytes = new byte[(int) f.length()];
-            f.readFully(bytes);
-            f.close();
-            return new String(bytes);
+            try {
+                // Sizes the buffer to the whole file, so the id is exactly what was written, with no
+                // trimming.
+                byte[] bytes = new byte[(int) f.length()];
+                f.readFully(bytes);
+                return new String(bytes);
+            } finally {
+                f.close();
+            }
+        }
+
+        private static boolean isValidInstallationId(String id) {
+            if (id == null)
+                return false;
+            try {
+                // Only the canonical text form counts, so an id cut short by a failed write is
+                // rejected even where the parser would accept it.
+                return UUID.fromString(id).toString().equals(id);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
 
         private static void writeInstallationFile(File installation) throws IOException {
-            FileOutputStream out = new FileOutputStream(installation);
-            // The random UUID's text form is plain ASCII, so writing it and reading it back with
-            // the default charset returns the same string.
-            String id = UUID.randomUUID().toString();
-            out.write(id.getBytes());
-            out.close();
+            // Write to a temporary file beside the real one and rename it into place, so the real
+            // file either does not exist or holds a whole id.
+            File temp = new File(installation.getParentFile(),
+                    installation.getName() + INSTALLATION_ID_TEMP_SUFFIX);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // The random UUID's text form is plain ASCII, so writing it and reading it back with
+                // the default charset returns the same string.
+                String id = UUID.randomUUID().toString();
+                out.write(id.getBytes());
+                // Push the bytes to storage before the rename makes them the installation id.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(installation)) {
+                temp.delete();
+                throw new IOException("Could not store installation id in " + installation);
+            }
         }
     }
